A valet zone carries an array of polygon points, but nothing in the model uses them. Code that needs to know whether the customer is standing inside a zone, or which of the loaded zones covers a given location, has to write its own geometry against the raw geo_x and geo_y values. It also has to remember that Polygon takes geo_y first. The model should answer "is this point inside the zone" itself, and should offer a way to pick the covering zone from the loaded list. It must not change the JSON shape, the constructors or toString.

Today the model is a plain holder. It has the public fields the JSON result is parsed into, a twelve-argument constructor, an empty constructor and toString. The polygon field is an array of the nested Polygon type. Polygon is an immutable pair of doubles whose constructor takes geo_y before geo_x. None of this code interprets the array as a shape. The fragments read zone_name, the availability times and price, and a background task fills a list of these models from the server result. A containment question therefore has no home, and any caller that wants one would have to loop over Polygon entries itself.

The point-in-polygon test belongs on the model, because the polygon is the zone's own data. I will add an instance method, contains(geo_x, geo_y), that uses the even-odd ray casting rule. Its parameters follow the model constructor's order, geo_x then geo_y, rather than Polygon's reversed order. I will state that in its comment, because the two orders already disagree within this class. The method compares geo_x against geo_x and geo_y against geo_y throughout. That way it does not depend on which axis is latitude, and it makes no claim about that.

Ray casting is the natural choice here. Zones are arbitrary simple polygons, and a bounding box built from geo_x and geo_y alone would be wrong for any non-rectangular zone. Winding-number tests give the same result for simple polygons and cost more lines. The classic loop pairs each vertex i with the previous vertex j, starting with j at the last index so that the closing edge is included. For every edge that straddles the horizontal line through the point, it checks whether the crossing lies to the right of the point and flips a flag each time it does. The straddle test, (a.geo_y > geo_y) != (b.geo_y > geo_y), only passes when the two endpoint geo_y values differ. So the division by (b.geo_y - a.geo_y) can never be by zero.

The edge cases follow from the data being parsed JSON. If the result lacks a polygon, the field is null. If it has one or two points, there is no area. In both cases the method returns false instead of throwing. A null entry inside the array cannot form an edge, so the method also returns false for it. Otherwise a half-broken polygon would produce a meaningless parity. Points lying exactly on an edge or vertex can fall either way under this rule. The comment will say so instead of promising inclusive or exclusive borders.

The second piece is a static lookup over a list. The zones arrive as an ArrayList of these models, so accepting a List covers that without tying the model to any particular holder. The lookup returns the first zone that contains the point, or null when the list is null, empty or has no match, and it skips null entries. Returning the first match matches list order. If zones overlap, the server's order decides, which is the least surprising rule. This needs java.util.List, so the import line grows next to Arrays.

The Polygon javadoc currently only says the point is immutable and that it takes geo_y first. I will add that the array entries are the zone's vertices in order, with the closing edge implied from last to first, because contains now relies on that meaning. The file header comment lists what the model holds. It gets one sentence saying that the zone can now test a point against its polygon and that a list of zones can be searched. Otherwise the header would understate the class. The clone remark about the shared polygon array stays true, since both new methods only read it.

Nothing existing changes. The fields, both constructors and toString keep their exact behaviour, so Gson parsing and the fragments that read zone_name, price and the times are unaffected. distance_from_user stays untouched. That is a separate concern, and I am deliberately not guessing an axis convention for a distance formula.

For a concrete case, take a polygon built as new Polygon(0, 0), new Polygon(10, 0), new Polygon(10, 10), new Polygon(0, 10). Those vertices have geo_x 0, 0, 10, 10 and geo_y 0, 10, 10, 0. Asking contains(5, 5) gives two edges that straddle geo_y 5. The one at geo_x 0 does not lie right of 5. The one at geo_x 10 does, so the flag flips once and the answer is true. Asking contains(15, 5) flips nothing and returns false. Today there is no way to ask either question, and a caller gets nothing without writing this loop.

A test should pin down several cases. The square above should be inside at (5, 5) and outside at (15, 5) and at (5, -1). A concave shape such as an L should be outside in its notch. A null polygon array, a two-point array and an array with a null entry should all return false. findZoneAt should return the first of two overlapping zones, return null for a null list, and skip a null element without throwing. A further test should build the Polygon entries with geo_y first and query with geo_x first, to lock in the argument orders.

@@ -2,11 +2,13 @@
  * Describes one valet zone, with a name, prices, availability and an array of polygon points,
  * using public mutable fields, a full constructor and an empty one. distance_from_user has no
  * constructor parameter, so it stays 0.0 until assigned. The no-arg constructor leaves every field
- * at null, 0 or 0.0.
+ * at null, 0 or 0.0. A zone can test whether a point lies inside its polygon, and a list of zones
+ * can be searched for the first one that covers a point.
  */
 package io.talradex.customer.models;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementing Cloneable lets Object.clone copy the fields instead of throwing
@@ -53,6 +55,31 @@
 
     }
 
+    /**
+     * Tells whether the point (geo_x, geo_y) lies inside this zone's polygon, using the even-odd
+     * ray casting rule. Arguments follow this class's constructor order, geo_x first, unlike
+     * Polygon's constructor. A null polygon array, fewer than three points or a null point means
+     * the zone contains nothing. A point exactly on an edge may be reported either way.
+     */
+    public boolean contains(double geo_x, double geo_y) {
+        if (polygon == null || polygon.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            Polygon a = polygon[i];
+            Polygon b = polygon[j];
+            if (a == null || b == null) {
+                return false;
+            }
+            if ((a.geo_y > geo_y) != (b.geo_y > geo_y)
+                    && geo_x < (b.geo_x - a.geo_x) * (geo_y - a.geo_y) / (b.geo_y - a.geo_y) + a.geo_x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints null for a null polygon array. Each Polygon has no toString of
@@ -75,8 +102,26 @@
     }
 
     /**
+     * Returns the first zone in zones whose polygon contains the point (geo_x, geo_y), or null if
+     * zones is null or no zone contains it. Null entries in the list are skipped, and when zones
+     * overlap the earlier one in the list wins.
+     */
+    public static Valet_zone_Model findZoneAt(List<Valet_zone_Model> zones, double geo_x, double geo_y) {
+        if (zones == null) {
+            return null;
+        }
+        for (Valet_zone_Model zone : zones) {
+            if (zone != null && zone.contains(geo_x, geo_y)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An immutable point whose two coordinates are fixed at construction; its constructor takes
-     * geo_y before geo_x.
+     * geo_y before geo_x. In a zone's polygon array the points are its vertices in order, and the
+     * edge from the last point back to the first closes the shape.
      */
     public static final class Polygon {
 
